The profile-completion prompt can list the fields a user still has to fill, but it cannot tell them how much each one would raise their completion percentage. The points behind that percentage live only inside one long chain of checks in the degree calculation, and the divisor of 180 is a separate hand-kept number that has to agree with those checks. Callers need to ask, for any field name the missing list already uses, whether it is filled, what it is worth and how many percentage points it would add. Today's scores and percentages must stay exactly as they are.

Right now getCompleteDegree is a run of seventeen field checks. The head portrait adds 20 and every other field adds 10: eleven on UserInfo and five on the optional userAttributes object. getCompleteInfoPercent then divides by a literal 180. That 180 is correct only because someone added up the points in that chain by hand. The weight of each field exists only as a literal inside its own branch, so no other code can ask what a field is worth.

The missing-fields list that feeds the prompt dialog returns plain names such as "relationshipStatus", "height" and "soliloquy". The introduction builder uses the same names as category keys. So the program already has a shared vocabulary of field names. What it lacks is any way to map one of those names to its points, or to tell from the name alone whether the field is filled. Without that, a prompt that shows something like "+6%" next to an item would have to copy the whole scoring chain, and that would be a third copy of the field list.

My plan is to make the scoring data-driven. I will add a private table of scored field names in the current scoring order, with a parallel table of points. The maximum degree becomes the sum of the points table and is computed once at class load. getCompleteDegree then loops over the table and adds the points of each field that isFieldFilled reports as filled. getCompleteInfoPercent divides by that computed maximum instead of the literal. Three public methods give callers what they need. getFieldPoints returns the weight for a name. isFieldFilled applies the same "above zero / non-empty" rule to a single name. getPercentGain returns how many whole percentage points filling one more field would add.

I considered keeping the if chain and putting the new methods beside it. That would leave two independent definitions of each field's weight and fill rule, and they could drift apart. The missing list already differs from the scorer, since nickname, age and bodyType are scored but never reported, so drift is not hypothetical. With one table and one predicate, the degree and the gain cannot disagree about what a field is worth.

I also considered rebuilding getNoCompleteInfoList on the same table. I am leaving it alone on purpose. It tests with == 0 rather than > 0. It never reports nickName, age or bodyType. Its output order differs from the scoring order, with the attribute-related keys first and the two text fields last. Tests probably depend on it returning an empty list for a fully filled account, and the dialog probably maps each returned key to a screen. Changing what it returns is outside this task. The comment inside it about nickname, age and bodyType stays true, so it needs no edit.

The gain has to be computed from truncated percentages and cannot simply be points * 100 / 180. getCompleteInfoPercent truncates, so the amount the displayed percentage moves depends on where the user starts. For example, take a profile with head portrait, nickname, age and height filled. Today that gives 20 + 10 + 10 + 10 = 50, shown as 5000 / 180 = 27. After the change the degree is still 50 and the percent still 27. Asking for the gain of "soliloquy" computes getCompleteInfoPercent(60) = 33 minus 27, which is 6. Now take a user at 160 who lacks only the head portrait. They see 88, and filling it takes them to exactly 100, a gain of 12. A flat 20 * 100 / 180 would give 11 and the display would not add up. So getPercentGain takes the difference of the two truncated percentages.

The fill rule for one field must match the old branches exactly. Text fields (headPortrait, nickName, soliloquy) are filled when TextUtils.isEmpty is false. Numeric fields are filled when the value is strictly greater than zero. The five attribute fields (bodyType, relationshipStatus, drink, smoke, ethnicities) are filled only when the attributes object is non-null and the value is positive. With a null attributes object the old code skipped the whole block, so such a profile tops out at 130. The new predicate returns false for those five names in that case, so the cap stays at 130.

For isFieldFilled I will use a switch on the string key. Android's Java level supports string switches, and a switch keeps seventeen cases readable. Because a switch on a null string throws, the method returns false for a null key before it gets there. Unknown names fall through to default and return false. getFieldPoints scans the table with SCORED_FIELDS[i].equals(key), so a null or unknown key simply finds nothing and returns 0. getPercentGain returns 0 when the name is worth nothing or is already filled, so it can be called with any name the missing list produces.

There is one edge case where the missing list and the new methods can legitimately disagree: a negative stored code. The missing list tests == 0, so a field holding -1 is not reported as missing. The scorer tests > 0, so it earns no points either. That mismatch already exists. isFieldFilled treats -1 as not filled, which is consistent with the scorer, and getPercentGain would report a gain for it. Since the gain is defined against the score, that is the correct answer. I will not alter the missing list's behaviour to hide it.

The static initialisation order matters. The maximum is computed by a private helper that sums SCORED_POINTS. Java initialises static fields in textual order, so both arrays must be declared before the maximum. If anyone reorders them, the sum would run against a null array at class load. I will keep the arrays first and place the helper right after the constant.

Callers keep getting what they get today. CompleteInformationActivity and HomePage2Activity pass the current account to getCompleteDegree and feed the result into getCompleteInfoPercent for the progress bar and its label. Both methods keep their signatures. For every possible profile the loop adds the same points as the chain did, and the divisor still evaluates to 180. getNoCompleteInfoList and getUserInformationConnection are untouched.

Several comments need updating. The file header says the divisor "of 180 equals the sum of all possible points". That becomes "the sum of the points in the scored field table, 180 today", and the header should mention the gain. The comment in getCompleteDegree that spelled out "eleven UserInfo fields plus five attribute fields" moves onto the loop, stated as twenty for the portrait plus sixteen tens. The example of 50 stays. In getCompleteInfoPercent I will reword the truncation comment so it no longer presents 180 as a literal in the expression, while keeping the worked values 50 → 27 and 180 → 100.

Tests should pin several things. Scores must be unchanged: empty profile 0, the four-field example 50, a full profile 180 with 100%, and a full profile with null attributes 130. The predicate must follow the rules: negative and zero numbers are not filled, empty strings are not filled, and attribute fields read false when the attributes object is null. The gain must be truncation-aware: "soliloquy" from the 50 profile gives 6, the head portrait from 160 gives 12, an already-filled field gives 0, and an unknown or null name gives 0. It would also help to assert that every name getNoCompleteInfoList can return has a positive getFieldPoints, so the dialog never shows a zero for a listed item.

Last, the table order deliberately copies the old branch order: portrait, nickname, age, height, weight, sexAttitude, soliloquy, the five sex-related codes, then the five attributes. Addition does not depend on order, but keeping it makes the table easy to compare against the old chain, and it keeps the order the comments describe.

@@ -3,9 +3,10 @@
  * which fields are still empty, and builds a one-line self-introduction from the filled fields.
  * Each method reads the same UserInfo and its optional userAttributes object. A numeric field
  * counts as filled when it is above zero, and a text field when it is non-empty.
- * getCompleteDegree's result is meant for getCompleteInfoPercent, whose divisor of 180 equals the
- * sum of all possible points. The introduction turns numeric codes into display text through the
- * shared code preferences and the app's string resources.
+ * getCompleteDegree's result is meant for getCompleteInfoPercent, whose divisor is the sum of all
+ * points in the scored field table, 180 today. getPercentGain tells how many percentage points
+ * filling one more field would add. The introduction turns numeric codes into display text through
+ * the shared code preferences and the app's string resources.
  */
 package com.bupt.koala.dateb.activity.recomend.completeinformation;
 
@@ -29,70 +30,49 @@
 public class CompleteInformationUtil {
 
     /**
+     * 参与完整度计算的字段，顺序与计分顺序一致
+     */
+    private static final String[] SCORED_FIELDS = {
+            "headPortrait", "nickName", "age", "height", "weight", "sexAttitude", "soliloquy",
+            "oneNightExperience", "lastHaveSexTime", "expectedRelation", "expectedSexPlace", "sexExperience",
+            "bodyType", "relationshipStatus", "drink", "smoke", "ethnicities"
+    };
+
+    /**
+     * 每个字段的分值，下标与SCORED_FIELDS一致
+     */
+    private static final int[] SCORED_POINTS = {
+            20, 10, 10, 10, 10, 10, 10,
+            10, 10, 10, 10, 10,
+            10, 10, 10, 10, 10
+    };
+
+    /**
+     * 满分，等于所有字段分值之和（必须声明在两个表之后）
+     */
+    private static final int MAX_COMPLETE_DEGREE = sumPoints();
+
+    private static int sumPoints(){
+        int sum = 0;
+        for(int points : SCORED_POINTS){
+            sum = sum + points;
+        }
+        return sum;
+    }
+
+    /**
      * 计算完整度
      * @param userInfo 用户详情
      */
     public static int getCompleteDegree(UserInfo userInfo){
         //完整程度
         int completionDegreeCount = 0;
-        // The head portrait is worth 20 points and each other field checked below adds 10, so
-        // eleven UserInfo fields plus five attribute fields give at most 20 + 110 + 50 = 180.
-        if(!TextUtils.isEmpty(userInfo.getHeadPortrait())){
-            completionDegreeCount = completionDegreeCount + 20;
-        }
-        if(!TextUtils.isEmpty(userInfo.getNickName())){
-            completionDegreeCount = completionDegreeCount + 10;
-        }
-        if(userInfo.getAge() > 0){
-            completionDegreeCount = completionDegreeCount + 10;
-        }
-
-        if(userInfo.getHeight() > 0){
-            completionDegreeCount = completionDegreeCount + 10;
-        }
-        if(userInfo.getWeight() > 0){
-            completionDegreeCount = completionDegreeCount + 10;
-        }
-        if(userInfo.getSexAttitude() > 0){
-            completionDegreeCount = completionDegreeCount + 10;
-        }
-        if(!TextUtils.isEmpty(userInfo.getSoliloquy())){
-            completionDegreeCount = completionDegreeCount + 10;
-        }
-
-        if(userInfo.getOneNightExperience() > 0){
-            completionDegreeCount = completionDegreeCount + 10;
-        }
-        if(userInfo.getLastHaveSexTime() > 0){
-            completionDegreeCount = completionDegreeCount + 10;
-        }
-        if(userInfo.getExpectedRelation() > 0){
-            completionDegreeCount = completionDegreeCount + 10;
-        }
-        if(userInfo.getExpectedSexPlace() > 0){
-            completionDegreeCount = completionDegreeCount + 10;
-        }
-        if(userInfo.getSexExperience() > 0){
-            completionDegreeCount = completionDegreeCount + 10;
-        }
-
-        // A null attributes object adds nothing, so a profile without it tops out at 130 points.
-        userAttributes ua = userInfo.getUserAttributes();
-        if(ua != null){
-            if(ua.getBodyType() > 0){
-                completionDegreeCount = completionDegreeCount + 10;
-            }
-            if(ua.getRelationshipStatus() > 0){
-                completionDegreeCount = completionDegreeCount + 10;
-            }
-            if(ua.getDrink() > 0){
-                completionDegreeCount = completionDegreeCount + 10;
-            }
-            if(ua.getSmoke() > 0){
-                completionDegreeCount = completionDegreeCount + 10;
-            }
-            if(ua.getEthnicities() > 0){
-                completionDegreeCount = completionDegreeCount + 10;
+        // Each field in SCORED_FIELDS adds its points once filled. The head portrait is worth 20
+        // and the sixteen other fields 10 each, so the maximum is 20 + 160 = 180. Attribute fields
+        // count as empty when the attributes object is null, so such a profile tops out at 130.
+        for(int i = 0; i < SCORED_FIELDS.length; i++){
+            if(isFieldFilled(userInfo, SCORED_FIELDS[i])){
+                completionDegreeCount = completionDegreeCount + SCORED_POINTS[i];
             }
         }
         // Example: with head portrait, nickname, age and height set and everything else empty, the
@@ -105,10 +85,73 @@
      * @param count 完整程度
      */
     public static int getCompleteInfoPercent(int count){
-        // Integer arithmetic truncates: 50 gives 5000 / 180 = 27, and 180 gives exactly 100.
-        // Multiplying before dividing keeps the fraction that count / 180 * 100 would lose, since
-        // that form gives 0 for any count below 180.
-        return count * 100 / 180;
+        // The divisor is the full score, 180 today. Integer arithmetic truncates: 50 gives
+        // 5000 / 180 = 27, and 180 gives exactly 100. Multiplying before dividing keeps the
+        // fraction that dividing first would lose, since that form gives 0 below the full score.
+        return count * 100 / MAX_COMPLETE_DEGREE;
+    }
+
+    /**
+     * 获取单个字段的分值
+     * @param key 字段名，与getNoCompleteInfoList返回的名字一致
+     */
+    public static int getFieldPoints(String key){
+        // Unknown names, including null, are worth nothing.
+        for(int i = 0; i < SCORED_FIELDS.length; i++){
+            if(SCORED_FIELDS[i].equals(key)){
+                return SCORED_POINTS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断单个字段是否已填写：数字大于0，文字不为空
+     * @param userInfo 用户信息
+     * @param key 字段名
+     */
+    public static boolean isFieldFilled(UserInfo userInfo, String key){
+        if(key == null){
+            return false;
+        }
+        userAttributes ua = userInfo.getUserAttributes();
+        switch (key){
+            case "headPortrait": return !TextUtils.isEmpty(userInfo.getHeadPortrait());
+            case "nickName": return !TextUtils.isEmpty(userInfo.getNickName());
+            case "age": return userInfo.getAge() > 0;
+            case "height": return userInfo.getHeight() > 0;
+            case "weight": return userInfo.getWeight() > 0;
+            case "sexAttitude": return userInfo.getSexAttitude() > 0;
+            case "soliloquy": return !TextUtils.isEmpty(userInfo.getSoliloquy());
+            case "oneNightExperience": return userInfo.getOneNightExperience() > 0;
+            case "lastHaveSexTime": return userInfo.getLastHaveSexTime() > 0;
+            case "expectedRelation": return userInfo.getExpectedRelation() > 0;
+            case "expectedSexPlace": return userInfo.getExpectedSexPlace() > 0;
+            case "sexExperience": return userInfo.getSexExperience() > 0;
+            // Attribute fields are empty when the attributes object is null.
+            case "bodyType": return ua != null && ua.getBodyType() > 0;
+            case "relationshipStatus": return ua != null && ua.getRelationshipStatus() > 0;
+            case "drink": return ua != null && ua.getDrink() > 0;
+            case "smoke": return ua != null && ua.getSmoke() > 0;
+            case "ethnicities": return ua != null && ua.getEthnicities() > 0;
+            default: return false;
+        }
+    }
+
+    /**
+     * 填写某个字段后完整度百分比的提升
+     * @param userInfo 用户信息
+     * @param key 字段名
+     */
+    public static int getPercentGain(UserInfo userInfo, String key){
+        int points = getFieldPoints(key);
+        if(points == 0 || isFieldFilled(userInfo, key)){
+            return 0;
+        }
+        // Compare truncated percentages so the gain matches what the progress display moves by:
+        // from 50 (27%) filling soliloquy gives 60 (33%), a gain of 6.
+        int degree = getCompleteDegree(userInfo);
+        return getCompleteInfoPercent(degree + points) - getCompleteInfoPercent(degree);
     }
 
     /**
